When the wait for the written backups times out, the failure says only what was awaited. It does not tell whether the glider or the nav-box file is at fault, or how. The failure should state this, so that it can be diagnosed from the message.

waitFor evaluates cond up to 400 times, sleeping 10 ms and idling the main looper after each miss, and then throws an AssertionError built from what alone. That is enough when the condition is a single fact. The "backup written" wait joins two comparisons with &&, and read returns null for a file that is missing or unreadable. A missing glider file, a broken nav-box file and a file with one wrong row therefore all end in the same text, "timed out waiting for backup written".

I give waitFor an optional state lambda that is called only after the last round and whose text follows the existing message. It sits before cond, so a call with one string and a trailing lambda keeps its meaning, and without state the message stays exactly as it is. Splitting the wait into one per file would name the file, but it would still not separate an absent file from a wrong one. Putting both lists into the message would be complete but probably very long, so a small helper, difference, reduces each comparison to a short phrase.

Suppose the glider file equals gliders and navbox_backup.json never appears. The present message is "timed out waiting for backup written"; the new one continues with ": gliders match, nav boxes missing or unreadable". If gliders holds two rows and the file only the first, the glider part reads "have 1 of 2 rows, without" followed by the absent row.

Two results need care when reading the message. Equal counts with an empty list of absent rows mean that the order differs or a row is repeated. Both parts can also say "match", because state reads the files after the last evaluation of cond; in that case the backup simply came too late. The condition itself and the number of rounds stay the same, so what passes or fails does not change. I see no need for a separate test of this message, since the helper only describes a wait that has already failed.

@@ -87,7 +87,18 @@
         field.set(null, null)
     }
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    /** Says in a few words how the rows found in a file, null if there are none, differ from the expected ones. */
+    private fun <T> difference(found: List<T>?, expected: List<T>): String = when (found) {
+        null -> "missing or unreadable"
+        expected -> "match"
+        else -> "have ${found.size} of ${expected.size} rows, without ${expected.filterNot { it in found }}"
+    }
+
+    /**
+     * Polls cond for about four seconds. state is called only when the time is up, and its text
+     * ends the failure message.
+     */
+    private fun waitFor(what: String, state: (() -> String)? = null, cond: () -> Boolean) {
         repeat(400) {
             // The condition is checked before the looper runs, and an exception from it fails the
             // test at once, unlike waitFor in the settings tests.
@@ -95,7 +106,8 @@
             Thread.sleep(10)
             mainLooper.idle()
         }
-        throw AssertionError("timed out waiting for $what")
+        val seen = if (state == null) "" else ": ${state()}"
+        throw AssertionError("timed out waiting for $what$seen")
     }
 
     /** Room refuses the main thread, which a Robolectric test runs on. */
@@ -257,7 +269,10 @@
         val boxes = io { profiles.getAllNavBoxSettings() }
         // read gives null while a file is missing or unreadable, so the wait continues until both
         // files parse to the database lists.
-        waitFor("backup written") {
+        waitFor("backup written", state = {
+            "gliders " + difference(read<GliderFull>(File(backup, "glider_backup.json")), gliders) +
+                ", nav boxes " + difference(read<NavBoxSettings>(File(backup, "navbox_backup.json")), boxes)
+        }) {
             read<GliderFull>(File(backup, "glider_backup.json")) == gliders &&
                 read<NavBoxSettings>(File(backup, "navbox_backup.json")) == boxes
         }
